The home screen's back button ignores how the user got to a panel. From the me panel, or from the library panel once the library has nothing left to close, a back press goes straight to the exit flow. That means an exit banner or a "press again to exit" toast, even though the user simply came over from discover. Back should first return through the panels the user visited, and only offer to exit when there is nowhere left to go back to. The host activity also needs a way to be told when this happens, so its tab indicator can follow the panel now showing.

Today `switchShowView` overwrites `mCurrentView` with the new type and recomputes visibility, darkness, the help icon and the title bar. It keeps no record of what was showing before. `onBackPressed` only knows the current bits. When the library panel is showing it gives `mLibraryView.backPressed()` the first chance. In every other case, or when the library declines, `isConsume` becomes true and the press falls into the exit logic. That logic shows the exit bottom dialog for a non-pro user who has not set CLOSE_ACTIVITY and whose exit banner has broadcasts, returns false for a banner without broadcasts, and otherwise runs `pressAgain`.

So nothing stands between "I opened the me panel from discover" and "the app wants to close". The cause is simply the missing memory of earlier panels. The fix belongs here, because this class is the one place that both switches panels and answers back presses.

I want a small history of earlier panels, consulted after the library has had its chance and before the exit flow. A plain stack with unbounded pushes would grow without limit when the user flips between tabs. Going discover, me, discover, me would then make back walk through every step, which feels broken. Instead, when switching to a type, I drop that type from the history and then push the panel being left.

This keeps an invariant: the current panel is never in the history, and each panel appears at most once. The history can therefore never be longer than the number of panel bits. Pushing the panel being left can't create a duplicate, because it was the current panel and so was not in the history. Switching to the panel already showing records nothing, so a repeated tab tap does not pollute the history.

I split the method in two. `switchShowView` stays public with the same signature and becomes the recording entry point, so existing callers keep working. The old body moves unchanged into a private `applyShowView`, which keeps its existing doc comment. The back path calls `applyShowView` directly, so returning to a panel does not push the panel being left. A new `goBackView` polls the history. If the history is empty it returns false and changes nothing. Otherwise it applies the previous panel, notifies a listener if one is set, and returns true.

Going through `applyShowView` means the back-press counter reset, the `dark(isDark())` call and the title bar visibility all come along for free. For example, coming back to discover from library makes the title bar visible again.

The listener is needed because panel changes have so far always been driven from outside, probably by a tab bar in the activity. A back-driven change that the host doesn't hear about would leave the tab highlight pointing at the old panel.

I notify only on back navigation, not on every switch. The host already knows about switches it asked for itself. Calling back into it from inside its own `switchShowView` call could bounce through a tab-selection listener.

The setter is optional. A host that never registers one still gets the panel change, just without tab sync.

The starting value needs care. `mCurrentView` starts at `fDownlaod_view` (1), and `setActivity` calls `switchShowView(fDiscover_view)`. Under the new recording rule that would push 1 into the history. A back press on discover would then "return" to value 1, which hides every panel.

So `setActivity` clears the history right before that first switch. Discover is then recorded with nothing behind it, and the bogus value is still pushed but immediately unreachable. Actually the order is: clear, then switch, which pushes 1. So the clear alone is not enough. I put the clear after the switch instead, so the history is empty once discover is showing.

This also means a second `setActivity` call starts with a fresh history, matching how it resets to discover anyway.

In `onBackPressed` the new check sits at the top of the `if (isConsume)` branch. That is after the library panel's own handling, and the rule "if the library uses the press, the counter goes up and true is returned" is untouched. It is also before any pro, CLOSE_ACTIVITY or exit banner decision. Back navigation therefore takes priority over the exit dialog for every kind of user. That is the point: the exit dialog should only appear when the user is truly at the bottom of the history.

When history is empty, the existing branches run exactly as before, including the early `return false` for a banner without broadcasts.

Take a non-pro user with CLOSE_ACTIVITY set who goes from discover (2) to me (16). Today a back press on me returns true after `pressAgain` shows the toast, and a second press within 1500 ms returns false, so MainActivity lets the app close. With the change, the history after the switch holds [2]. The first back press polls 2, shows discover, tells the listener 2 and returns true without a toast. The history is now empty, so the next press on discover takes the old toast path.

The alternating case works out as follows. Discover to library gives [2]. Library to me drops 16 (absent) and pushes 4, giving [4, 2]. Me to discover drops 2 and pushes 16, giving [16, 4]. Back from discover goes to me and leaves [4]. Back from me goes to library and leaves []. From library, if `backPressed()` returns false, the exit flow runs. At no point does discover reappear twice.

One detail in `switchShowView` is the call `remove(Integer.valueOf(type))`. On a `Deque` there is no index-based `remove(int)`, but writing the boxing out makes it obvious that this removes by value.

`ArrayDeque` and `Deque` from `java.util` need importing next to the existing `ArrayList` import. The file-level comment describing the back sequence and the `onBackPressed` doc both become inaccurate, so I rewrite them to mention the return through earlier panels.

`getCurrentView` keeps returning `mCurrentView`. After a back navigation it reports the restored panel, which is what MainActivity's discover check should see. `mBackPressedTimes` is still reset by each switch, including back switches, as the applied body already does.

A test should pin down several things:

- After `setActivity`, one back press on discover goes straight to the exit flow; there is no phantom panel.
- Repeated switches between two panels leave a history of length one.
- Switching to the current panel records nothing.
- Back from me to discover restores title visibility and `isDark()` false.
- The listener receives exactly the restored type.
- A library panel that consumes the press still increments the counter and never touches the history.

@@ -4,9 +4,10 @@
  * constructor inflates the views and publishes the instance for the static Instance() lookup.
  * setActivity must run next, because it wires the listeners, creates the loading dialog and stores
  * the activity that preference reads and dialogs depend on. switchShowView keeps mCurrentView in
- * step with panel visibility, and showPresent, isDark and onBackPressed all branch on its bits. A
- * back press goes to the library panel first, then to an exit banner or a press-again toast with a
- * 1.5-second window.
+ * step with panel visibility and records the panel it replaces, and showPresent, isDark and
+ * onBackPressed all branch on its bits. A back press goes to the library panel first, then back to
+ * the panel shown before, and only when there is no earlier panel to an exit banner or a
+ * press-again toast with a 1.5-second window.
  */
 package com.belritra.sixbuses;
 
@@ -35,7 +36,9 @@
 import com.kcode.lib.utils.StatusBarUtils;
 import com.kcode.lib.utils.http.JsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,6 +82,23 @@
      * does not add it twice.
      */
     private boolean flagPlayerTitle=false;
+
+    /**
+     * Panels shown before the current one, most recent first. The current panel is never in it
+     * and each panel appears at most once, so it never holds more entries than there are panel
+     * bits.
+     */
+    private final Deque<Integer> mViewHistory = new ArrayDeque<>();
+
+    /**
+     * Told when a back press returns to an earlier panel, so the host can keep its own tab
+     * indicator in step with the panel now showing.
+     */
+    public interface OnPanelBackListener {
+        void onPanelBack(int type);
+    }
+
+    private OnPanelBackListener mPanelBackListener;
 
     public MidLayoutViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,6 +169,9 @@
         // Discover is the first panel shown. This also sets mCurrentView, so the title listener
         // below and showPresent start from the discover state.
         switchShowView(fDiscover_view);
+        // The switch above records the starting value (or the panel of an earlier setActivity);
+        // clearing afterwards leaves discover with nothing to go back to.
+        mViewHistory.clear();
         mMeLayout.setActivity(activity);
         // The loading dialog exists only from this point on, so showLoadingDialog and dimissDialog
         // need setActivity to have run first.
@@ -295,11 +318,45 @@
     }
 
     /**
+     * Shows type and records the panel it replaces, so a later back press can return to it. The
+     * new panel is first dropped from the history, which keeps each panel in it at most once.
+     * Switching to the panel already showing records nothing. The UI work is done by
+     * applyShowView.
+     */
+    public void switchShowView(int type) {
+        if (type != mCurrentView) {
+            mViewHistory.remove(Integer.valueOf(type));
+            mViewHistory.push(mCurrentView);
+        }
+        applyShowView(type);
+    }
+
+    /**
+     * Returns to the panel shown before the current one and tells the back listener about it.
+     * Returns false, changing nothing, when there is no earlier panel.
+     */
+    public boolean goBackView() {
+        Integer previous = mViewHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        applyShowView(previous);
+        if (mPanelBackListener != null) {
+            mPanelBackListener.onPanelBack(previous);
+        }
+        return true;
+    }
+
+    public void setOnPanelBackListener(OnPanelBackListener listener) {
+        mPanelBackListener = listener;
+    }
+
+    /**
      * Resets the back-press counter, records type and recomputes every dependent part of the UI.
      * Example: fDiscover_view (2) shows only discover, makes isDark false, shows help, keeps the
      * title visible, applies the discover title background and calls hidePlatterLeft(true).
      */
-    public void switchShowView(int type) {
+    private void applyShowView(int type) {
         mBackPressedTimes = 0;
         mCurrentView = type;
         //全隐藏，在显示需要显示的
@@ -445,8 +502,9 @@
 
     /**
      * Returns true when the press is handled here. On the library panel, the panel gets the press
-     * first; if it uses the press, the counter goes up and true is returned. Otherwise the exit
-     * flow runs.
+     * first; if it uses the press, the counter goes up and true is returned. Otherwise the press
+     * returns to the panel shown before this one and true is returned; the exit flow runs only
+     * when there is no earlier panel.
      */
     public boolean onBackPressed() {
         boolean isConsume = false;
@@ -458,6 +516,10 @@
             isConsume = true;
 
         if (isConsume) {
+            // Earlier panels come before any exit decision, for pro and non-pro users alike.
+            if (goBackView()) {
+                return true;
+            }
             if (!LinkApplication.getApplication().isPro()) {
                 String state = SharedPreferencesUtils.getKey(activity, "CLOSE_ACTIVITY");//关闭活动
                 if (state.equals("CLOSE_ACTIVITY")) {
